FlatWithDisclosure works out its standard look when the class loads: a 1dp separator, no insets, both outer separators on, the stock light and dark colors and the chevron icon. It then throws the finished object away. Callers who want that look have to repeat all ten constructor arguments and redo the color conversion, and their copies can drift from the intended defaults. Keep the instance and make it publicly readable as FlatWithDisclosure.DEFAULT. Its values must be exactly those computed today, and the existing constructor must keep working as it does now.

The static initializer does real work and then loses it. It checks StyleDefaults.defaults and StyleDefaults.palette, reads the light and dark color sets, converts four colors with ColorUtils.toArgb, wraps them in two RowColors, and finishes with a bare `new FlatWithDisclosure(...)` statement. Nothing is assigned, so the object is unreachable as soon as the constructor returns. The comment above that statement even says that it is built here but not stored.

That is a bug rather than a mere inefficiency. The header comment describes the block as building a default instance, and the only point of a default instance is that somebody can use it. As the block stands, the class pays for the default every time it is loaded and offers no way to get at it.

The consequence falls on callers. Anyone who wants the standard rows has to know that the thickness is 1.0f, that the four insets are 0.0f, that both separator switches are true, which drawable the chevron is, and that the colors must go through toArgb before RowColors accepts them. Each of those is a small decision that this class has already made, and each hand-made copy is free to diverge from it.

Take the plain case first. Today the initializer evaluates the constructor with 1.0f, 0.0f, 0.0f, true, 0.0f, true, 0.0f, the two color objects and the chevron id, and the result is gone. With the new lines the same ten values go into the same constructor, but the reference lands in DEFAULT, so DEFAULT.separatorThicknessDp reads 1.0f, DEFAULT.topSeparatorEnabled reads true and DEFAULT.disclosureIconRes is the chevron drawable.

A second case is a caller who wants the stock look with a 16dp start inset. At present that means passing 1.0f, 16.0f, 0.0f, true, 0.0f, true, 0.0f and then rebuilding both RowColors from StyleDefaults by hand. Once the instance is kept, the caller can pass 16.0f for the second argument and take everything else, including DEFAULT.colorsLight and DEFAULT.colorsDark, from the public fields. I put a short remark on the constructor that says so, because that is where someone about to spell out ten values is looking.

I make the field public because the constructor and the value fields are public too. A default that only neighbouring classes could read would leave outside callers with the same copying to do. The name DEFAULT follows the usual style for a constant and sits beside CREATOR, the static constant that is already there.

The other obvious repair is to delete the construction altogether, since nothing observes it. That would stop the wasted work, but it would also erase the only place where the standard values are written down, and callers would still have to guess them. The code states an intent to have a default, so I honour that intent.

I also consider building the instance on first use instead of at class load. That would make loading the class cheaper, but it would move any failure in StyleDefaults from class initialization to some later call. The present block already does all of this work at load time, so storing the result adds only one retained object and the two RowColors it holds. Keeping it eager leaves the timing and the failure behaviour alone.

The field is a blank static final that the static block assigns exactly once. It has to be declared above the block for readers to find it, and the block remains the single place that decides its contents. The two getClass checks at the top of the block stay ahead of the color reads, so a null defaults or palette object still fails at the same point as before.

While the colors are in hand, I fold the duplicated conversion into one private helper. The light and dark halves are the same three steps with different variable names, and a slip such as using the light second color in the dark pair would now be visible to every user of the default. The order does not change: the light set is read and converted first, then the dark one, and within each set the first color goes before the second.

The seven plain values get named locals before the constructor call. The signature takes ten positional arguments, five of them floats, so a literal list like 1.0f, 0.0f, 0.0f, true, 0.0f, true, 0.0f gives no hint when two values trade places. While the object was discarded that hardly mattered; now a mix-up would reach callers. The locals carry the same names as the constructor parameters, which makes the call easy to check by eye.

One risk is a cycle in class initialization. If the initializer of StyleDefaults ever reads FlatWithDisclosure.DEFAULT, it could see null when this class happens to load first, because the assignment comes after the StyleDefaults reads. Nothing can read the field today since it does not exist, so no present caller is affected, but it is worth bearing in mind for whoever wires the default into StyleDefaults later.

Sharing one instance is safe as far as this class goes, because its fields are final and the header calls it an immutable value. RowColors is probably immutable as well, given that it is built from two ints and used as a style value, though that should be checked. The header comment also has to change, so that it says the default is kept and where to find it.

A test should pin DEFAULT as non-null and check each field: 1.0f thickness, 0.0f for all four insets, both switches true, and the chevron resource. It should also compare colorsLight and colorsDark with RowColors built from the matching StyleDefaults sets, which catches a light and dark swap as long as the two sets differ. A further check that two reads of DEFAULT give the same reference would confirm that it is built once.

@@ -2,8 +2,8 @@
  * An immutable, parcelable style value describing rows with separators and a disclosure icon:
  * separator thickness and insets, top and bottom separator switches, extra vertical and horizontal
  * insets, light and dark row colors, and an icon resource. It provides field-by-field equality, a
- * matching hash, a labelled toString and parcel writing. The static initializer builds a default
- * instance from StyleDefaults colors converted to ARGB.
+ * matching hash, a labelled toString and parcel writing. The static initializer builds the default
+ * instance from StyleDefaults colors converted to ARGB and keeps it in DEFAULT.
  */
 package unnamed;
 
@@ -25,10 +25,23 @@
     public final int disclosureIconRes;
 
     /**
+     * The standard look: a 1dp separator without insets, the top and bottom separators on, no extra
+     * row insets, the StyleDefaults colors for light and dark, and the chevron icon.
+     *
+     * It is built once, when the class is initialized, and the same instance is shared by all
+     * callers.
+     */
+    public static final FlatWithDisclosure DEFAULT;
+
+    /**
      * writeToParcel's field order is the layout a reader of these parcels has to follow.
      */
     public static final Parcelable.Creator<FlatWithDisclosure> CREATOR = new StyleCreator((byte) 4);
 
+    /**
+     * Every value is given explicitly here. A caller that wants the standard look uses DEFAULT, and
+     * one that wants to change only some values can read the others from the fields of DEFAULT.
+     */
     public FlatWithDisclosure(float separatorThicknessDp, float startSeparatorInsetDp, float endSeparatorInsetDp, boolean topSeparatorEnabled, float additionalVerticalInsetsDp, boolean bottomSeparatorEnabled, float horizontalInsetsDp, RowColors colorsLight, RowColors colorsDark, int disclosureIconRes) {
         // getClass forces a NullPointerException here, so both color sets must be non-null.
         colorsLight.getClass();
@@ -150,17 +163,37 @@
         // getClass makes the defaults and palette non-null before their color sets are read.
         StyleDefaults.defaults.getClass();
         StyleDefaults.palette.getClass();
-        ColorSet lightSet = StyleDefaults.lightColors;
+        RowColors lightColors = toRowColors(StyleDefaults.lightColors);
+        RowColors darkColors = toRowColors(StyleDefaults.darkColors);
+        // The values are named after the constructor parameters, because the arguments are
+        // positional and a swapped pair of floats or booleans would still compile.
+        float separatorThicknessDp = 1.0f;
+        float startSeparatorInsetDp = 0.0f;
+        float endSeparatorInsetDp = 0.0f;
+        boolean topSeparatorEnabled = true;
+        float additionalVerticalInsetsDp = 0.0f;
+        boolean bottomSeparatorEnabled = true;
+        float horizontalInsetsDp = 0.0f;
+        DEFAULT = new FlatWithDisclosure(
+                separatorThicknessDp,
+                startSeparatorInsetDp,
+                endSeparatorInsetDp,
+                topSeparatorEnabled,
+                additionalVerticalInsetsDp,
+                bottomSeparatorEnabled,
+                horizontalInsetsDp,
+                lightColors,
+                darkColors,
+                R.drawable.stripe_ic_chevron_right);
+    }
+
+    /**
+     * Builds the row colors for one color set, keeping the order of its two colors.
+     */
+    private static RowColors toRowColors(ColorSet colorSet) {
         // Each color is converted to a packed ARGB int, because RowColors takes ints.
-        int lightFirst = ColorUtils.toArgb(lightSet.first);
-        int lightSecond = ColorUtils.toArgb(lightSet.second);
-        RowColors lightColors = new RowColors(lightFirst, lightSecond);
-        ColorSet darkSet = StyleDefaults.darkColors;
-        int darkFirst = ColorUtils.toArgb(darkSet.first);
-        int darkSecond = ColorUtils.toArgb(darkSet.second);
-        RowColors darkColors = new RowColors(darkFirst, darkSecond);
-        // The default instance has a 1dp separator, no insets and both separators on, with the
-        // chevron icon; it is built here but not stored.
-        new FlatWithDisclosure(1.0f, 0.0f, 0.0f, true, 0.0f, true, 0.0f, lightColors, darkColors, R.drawable.stripe_ic_chevron_right);
+        int first = ColorUtils.toArgb(colorSet.first);
+        int second = ColorUtils.toArgb(colorSet.second);
+        return new RowColors(first, second);
     }
 }
